The category tabs in the custom canvas dialog do more work than they need to every time a row is bound or its highlight payload arrives. Each full bind creates a fresh click listener, looks up the same list entry several times, resets the name even when it has not changed, and repaints the colour and underline. A highlight or clear payload repaints a tab even when it already shows that state. Binding should touch only what actually changes. Clicks, the default DIGITAL highlight, the 105/106 payloads and the listener callbacks must behave exactly as they do now.

The payload overload of `onBindViewHolder` is where all binding for this adapter happens. The plain overload is empty, and because the payload overload is overridden, RecyclerView sends every bind here. That includes full binds with an empty payload list, and the partial binds the dialog triggers with `notifyItemChanged(clickedIndex, 105)`. Whenever a tab is selected, scrolled into view or rebound, this path runs. Anything wasteful in it is paid again for every row, every time.

The full-bind branch first calls `holder.getAdapterPosition()`. RecyclerView already hands the method a `position` argument. `getAdapterPosition` works its way through any pending adapter updates to get the same answer, so it is wasted work during a bind. Passing `position` straight to `bindTo` removes that work. The branch also casts `holder` to `CategoryViewHolder` separately in each of its three arms. I want to do the `instanceof` check once, return early, cast once, and read `payloads.get(0)` into a local before comparing it with 105 and 106. The comparisons stay as they are. Only the first payload is read, and it still has to equal a boxed Integer, so any other value still leaves the row untouched.

Inside `bindTo`, the same list entry is fetched three times: once for the name, once for the DIGITAL check, and once more when a click happens. The method also ends by calling `setOnClickListener` with a new lambda. That lambda captures `position`, so every bind allocates a listener and throws away the one from the previous bind. I plan to set the listener once, in the `CategoryViewHolder` constructor, and have it read a `boundPosition` field that `bindTo` updates. The click then reports the position captured at bind time, and the category id is read from the list at that position when the click happens. That matches the current behaviour exactly.

I considered using `getAdapterPosition()` at click time instead. It would change which index the dialog receives if the list were ever reordered between bind and click. That is a behaviour change, not a speed-up, so I keep the bind-time position. `boundPosition` starts at `RecyclerView.NO_POSITION`, and the listener returns if it still holds that value. Today a row that was never bound has no listener at all, so a click on it does nothing either way.

The name is a smaller cost. `setText` on a TextView asks for a new layout even when the new text is identical. In this dialog the name rarely changes for a holder, except when it is recycled onto another row. I compare the current text with the model's name using `TextUtils.equals`, which compares content, and call `setText` only if they differ. That needs an import of `android.text.TextUtils`, which comes from the platform SDK. The name is assigned to a `CharSequence` local, which probably holds a `String` from `getCategoryName`. It is passed to the same `setText` call as before.

The biggest repeated cost is the styling. `bindTo`, `setSelection` and `removeSelection` each call `activity.getColor`, which goes through a resource lookup, and then set the text colour and the underline's visibility. Neither setter invalidates the view when its value is unchanged. I plan to move all three onto one private `applySelection(boolean)`. It remembers the last state it applied in the holder, through a `styled` flag and a `selected` flag, and returns early when asked for the state already on screen. The full bind keeps its documented rule: DIGITAL is highlighted, every other tab is grey, whatever the current selection is. It now expresses that as `applySelection(model.getCategoryId() == CCCategoryID.DIGITAL)`.

I chose state tracking over resolving the two colours once in the adapter for a reason. Resolving the colours only makes the repaint cheaper. Tracking the state skips the colour lookup and both setter calls completely when nothing changes. That case is common: a payload 105 arrives for a tab that a full bind has just highlighted, or 106 for one that is already grey.

Here is one example. A DIGITAL row has just been fully bound, and the caller then calls `setDigitalSelection` on that index, which leads the dialog to send payload 105. Today that row does a `getColor`, a `setTextColor` and a `setVisibility(View.VISIBLE)`, and its look does not change. With the new lines, `applySelection(true)` sees `styled` true and `selected` true and returns. If payload 106 later reaches the same row, `selected` differs, so the colour turns to `signInAshText` and the underline becomes `View.GONE`, just as before. Here is a second example. A recycled holder that last showed a grey tab is bound to the DIGITAL row. The name differs, so `setText` runs, and the state differs, so the highlight is painted. Nothing is skipped that should be shown.

There is one edge case to watch. The tracked flags describe the views the holder owns, and they travel with the holder when it is recycled. Only this holder ever writes to those views, so the flags cannot drift from what is on screen. A holder that has never been styled has `styled` false, so its first call always paints.

`setSelection`, `removeSelection`, `setDigitalSelection`, the `ItemClickListener` interface and the constructor keep their signatures, so the dialog's calls compile and behave as they do today. I also rewrite the comment about when the position is captured so it matches the listener now set in the constructor. A test should check four things. A full bind shows DIGITAL highlighted and other tabs grey. Payload 105 then 106 toggles a tab correctly. A repeated identical payload leaves the view untouched. A click reports the bound position and the list's category id at that position.

@@ -8,6 +8,7 @@
 package com.dortedex.sketchpro.ui.dialogs.customcanvasdialog.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +53,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (holder instanceof CategoryViewHolder) {
-            if(!payloads.isEmpty()){
-                // Only the first payload is read, and it must be a boxed Integer to match. Any
-                // other payload value leaves the row as it is.
-                if(payloads.get(0).equals(105)){
-                    ((CategoryViewHolder) holder).setSelection();
-                } else if(payloads.get(0).equals(106)){
-                    ((CategoryViewHolder) holder).removeSelection();
-                }
-            } else {
-                ((CategoryViewHolder) holder).bindTo(holder.getAdapterPosition());
+        if (!(holder instanceof CategoryViewHolder)) {
+            return;
+        }
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        if(!payloads.isEmpty()){
+            // Only the first payload is read, and it must be a boxed Integer to match. Any
+            // other payload value leaves the row as it is.
+            Object payload = payloads.get(0);
+            if(payload.equals(105)){
+                categoryViewHolder.setSelection();
+            } else if(payload.equals(106)){
+                categoryViewHolder.removeSelection();
             }
+        } else {
+            // The position given by RecyclerView is used as is; asking the holder for its
+            // adapter position here would only redo the same lookup.
+            categoryViewHolder.bindTo(position);
         }
     }
 
@@ -85,42 +91,64 @@
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private RvItemCustomCanvasCategoryPhoneBinding binding;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean styled;
+        private boolean selected;
 
         public CategoryViewHolder(RvItemCustomCanvasCategoryPhoneBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // The listener is set once per holder. The position is captured when the row is
+            // bound. The category id is read from the list at that position when the click happens.
+            binding.mainContainer.setOnClickListener(v -> {
+                if (boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClicked(boundPosition, customCanvasCategoryArrayList.get(boundPosition).getCategoryId());
+            });
         }
 
         public void bindTo(int position) {
-            binding.customCanvasCategoryTextView.setText(customCanvasCategoryArrayList.get(position).getCategoryName());
+            CCCategoryModel model = customCanvasCategoryArrayList.get(position);
+            boundPosition = position;
+
+            // setText requests a new layout even for the same text, so it is only called when
+            // the name differs from what the row already shows.
+            CharSequence categoryName = model.getCategoryName();
+            if (!TextUtils.equals(binding.customCanvasCategoryTextView.getText(), categoryName)) {
+                binding.customCanvasCategoryTextView.setText(categoryName);
+            }
 
             // A full rebind always brings back the default look, with DIGITAL highlighted and
             // every other tab grey, whatever the current selection is.
-            if(customCanvasCategoryArrayList.get(position).getCategoryId() == CCCategoryID.DIGITAL){
-                binding.customCanvasCategoryTextView.setTextColor(activity.getColor(R.color.custom_canvas_button));
-                binding.customCanvasCategorySelectedLine.setVisibility(View.VISIBLE);
-            }
-            else {
-                binding.customCanvasCategorySelectedLine.setVisibility(View.GONE);
-                binding.customCanvasCategoryTextView.setTextColor(activity.getColor(R.color.signInAshText));
-            }
-
-            // The position is captured when the row is bound. The category id is read from the
-            // list at that position when the click happens.
-            binding.mainContainer.setOnClickListener(v -> {
-                itemClickListener.onItemClicked(position, customCanvasCategoryArrayList.get(position).getCategoryId());
-            });
+            applySelection(model.getCategoryId() == CCCategoryID.DIGITAL);
         }
 
         public void setSelection() {
-            binding.customCanvasCategoryTextView.setTextColor(activity.getColor(R.color.custom_canvas_button));
-            binding.customCanvasCategorySelectedLine.setVisibility(View.VISIBLE);
+            applySelection(true);
         }
 
         public void removeSelection() {
-            binding.customCanvasCategoryTextView.setTextColor(activity.getColor(R.color.signInAshText));
-            binding.customCanvasCategorySelectedLine.setVisibility(View.GONE);
+            applySelection(false);
+        }
+
+        // A tab that already shows the wanted state is left alone, so repeated payloads and
+        // rebinds cost no colour lookup and no invalidation.
+        private void applySelection(boolean select) {
+            if (styled && selected == select) {
+                return;
+            }
+            styled = true;
+            selected = select;
+            if (select) {
+                binding.customCanvasCategoryTextView.setTextColor(activity.getColor(R.color.custom_canvas_button));
+                binding.customCanvasCategorySelectedLine.setVisibility(View.VISIBLE);
+            } else {
+                binding.customCanvasCategoryTextView.setTextColor(activity.getColor(R.color.signInAshText));
+                binding.customCanvasCategorySelectedLine.setVisibility(View.GONE);
+            }
         }
     }
 
